The online consultation list screen handles its two tabs through two near-identical private methods. Each has its own field and its own tag, and both follow the same steps to get a fragment. A switch on the tab position picks between them, and the method names do not say which tab they serve. Any fix to the reuse logic has to be made twice, and the copies can drift apart. Please bring this down to one path driven by the tab position. Each tab must keep its current fragment tag, and what users see must not change.

The screen has a two-tab bar, and each tab gets a ZaixianWenzhenFragment of its own. Today position 0 goes to showdetailCommentFragmentFragment and position 1 to showDetailFragment. Both bodies do the same thing: use the cached field if it is set, otherwise ask the fragment manager by tag, otherwise construct a new fragment, then hand it to showFragment. The only differences are the field and the tag, "PersonFragment" in one and "MyWorksFragment" in the other.

The cause is that the tab position is turned into a method name instead of being used as an index. The switch exists only for that translation, and initData has to know by name which method belongs to tab 0, right after calling setCurrentTab(0). Neither name mentions a position, so a reader must go through the switch to learn the mapping. The two fragments are also of the same class, so nothing in their types justifies separate code.

I want one method, showTabFragment, that takes the position. The tags sit in an array in tab order, and a second array of the same length holds the cached fragments. The listener passes its position straight through and initData passes 0, the number it already gives to setCurrentTab. A smaller step would be a shared find-or-create helper behind the two existing methods, but that leaves the switch, the two fields and the unclear names in place, so I prefer to go the whole way.

It is tempting to drop the cache and rely on findFragmentByTag alone. I don't want that. showFragment ends in transaction.commit(), which is scheduled rather than run at once, so a lookup made soon after a first add can still return null. Without the remembered instance, a quick tap away and back could construct a second fragment for the same tab. Keeping one cached slot per position preserves the present order: cache, then tag, then constructor.

The tag strings must stay exactly as they are and in the right slots. After a recreation the cached references are null again, and the tag is what links a restored fragment to its tab. If the two tags were swapped, a restored fragment would come up under the wrong tab, which is easy to miss because both have the same class. So "PersonFragment" goes at index 0 and "MyWorksFragment" at index 1, with a comment that says the order is that of mTitles.

Take a first tap on the second tab, position 1, with nothing restored. Under the present lines case 1 runs, detailFragment is null, the lookup of "MyWorksFragment" gives null, a new fragment is stored and showFragment receives it with "MyWorksFragment". Under the new lines mFragmentTags[1] is "MyWorksFragment", mTabFragments[1] is null, the lookup gives null, and a new fragment is stored and passed on with the same tag. For position 0 at start-up, both versions end in showFragment with "PersonFragment".

One difference lies outside the real range. The switch silently ignores a position such as 2, while indexing the array with 2 throws an ArrayIndexOutOfBoundsException. With a two-tab bar the listener should only ever report 0 or 1, so users never meet this. If someone later adds a title and forgets its tag, failing on the first tap is more useful than a tab that does nothing. The comment in the listener that promises to ignore other positions has to change with it, and so does the header text that speaks of a show method per tab.

ZaixianWenzhenActivity opens this screen by class through readyGo, and OrphanScreensJobsTest also reaches it by class, so neither depends on the private methods. A test should pin down that the fragment tagged "PersonFragment" is present after launch, that selecting position 1 adds one tagged "MyWorksFragment", and that going back to 0 shows the first instance again. A recreation case is worth having too: each tag should still resolve to a single fragment afterwards.

@@ -1,8 +1,8 @@
 /*
  * Activity with a two-tab bar that swaps two ZaixianWenzhenFragment instances in one frame
  * container. initData builds the tabs, selects tab 0 and shows that tab's fragment, and later taps
- * go through the tab listener to the matching show method. Each show method reuses the cached
- * field first, then looks up a fragment by tag, and creates a new one only if both fail, so a
+ * go through the tab listener to showTabFragment with their position. It reuses the cached
+ * fragment first, then looks one up by tag, and creates a new one only if both fail, so a
  * fragment kept by the fragment manager is reused rather than added twice. showFragment hides the
  * current fragment and adds or shows the target in a single transaction.
  */
@@ -31,9 +31,12 @@
      * call, and that call then hides every other fragment in the container.
      */
     private Fragment mCurrentFragment;
-    private ZaixianWenzhenFragment detailCommentFragment;
     CommonTabLayout tabLayout;
-    private ZaixianWenzhenFragment detailFragment;
+    /**
+     * Fragment tags in the order of mTitles. Restored fragments are found by these tags.
+     */
+    private String[] mFragmentTags = {"PersonFragment", "MyWorksFragment"};
+    private ZaixianWenzhenFragment[] mTabFragments = new ZaixianWenzhenFragment[mFragmentTags.length];
     /**
      * Filled from mTitles in setViewPager, and it must be filled before setTabData is called.
      */
@@ -51,7 +54,7 @@
         // Selects tab 0 and then shows its fragment directly, so the first screen does not depend
         // on the tab listener firing.
         tabLayout.setCurrentTab(0);
-        showdetailCommentFragmentFragment();
+        showTabFragment(0);
 
     }
 
@@ -94,17 +97,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the order of mTitles, with 0 for the first title and 1 for the
-                // second. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        showdetailCommentFragmentFragment();
-                        break;
-                    case 1:
-                        showDetailFragment();
-                        break;
-
-                }
+                // Positions follow the order of mTitles, and mFragmentTags uses the same order.
+                showTabFragment(position);
             }
 
             @Override
@@ -152,26 +146,17 @@
         transaction.commit();
     }
 
-    private void showDetailFragment() {
-        if (detailFragment == null) {
+    private void showTabFragment(int position) {
+        String tag = mFragmentTags[position];
+        if (mTabFragments[position] == null) {
             // The tag lookup finds a fragment the fragment manager kept, such as one restored
             // after a configuration change.
-            detailFragment = (ZaixianWenzhenFragment) getSupportFragmentManager().findFragmentByTag("MyWorksFragment");
+            mTabFragments[position] = (ZaixianWenzhenFragment) getSupportFragmentManager().findFragmentByTag(tag);
         }
-        if (detailFragment == null) {
-            detailFragment = new ZaixianWenzhenFragment();
+        if (mTabFragments[position] == null) {
+            mTabFragments[position] = new ZaixianWenzhenFragment();
         }
-        showFragment(detailFragment, "MyWorksFragment");
-    }
-
-    private void showdetailCommentFragmentFragment() {
-        if (detailCommentFragment == null) {
-            detailCommentFragment = (ZaixianWenzhenFragment) getSupportFragmentManager().findFragmentByTag("PersonFragment");
-        }
-        if (detailCommentFragment == null) {
-            detailCommentFragment = new ZaixianWenzhenFragment();
-        }
-        showFragment(detailCommentFragment, "PersonFragment");
+        showFragment(mTabFragments[position], tag);
     }
     /**
      * Plain holder that gives CommonTabLayout a title and two icon resource ids.
